Loading the parking layer again while an earlier load is still running can leave the map wrong. Loads of the same layer collect their prepared zones and locations in the same place, so one load can draw another's shapes, or clear the layer and then find nothing left to draw. An older load that finishes late can also replace newer zones with outdated ones. Each load should draw exactly what it prepared, and shapes from a newer load should stay once they are on the map. Every load that reaches the drawing step must still report its redraw result, as today.

The background part of `ZoneLoadingTask` puts its polygon options and marker options into maps that belong to the layer, reached through `getZonePolygons` and `getLocationMarkers`. The UI part clears the layer, walks those same maps, adds every shape and then empties them. That is sound only while one load at a time is between its first `put` and its final `clear()`. Nothing in the task ensures that.

The layer starts each load with `AsyncKt.doAsync(this, new ZoneLoadingTask(this, zones))`, so every request gets its own task object but shares the layer's maps. `doAsync` probably runs on a thread pool, which means two loads can run side by side and finish in either order. I treat both the overlap and the reordering as normal.

Take a first load with zone Z1 and a second with Z1 and Z2, where both finish preparing before either reaches the UI thread. Under the present lines the shared map holds Z1 and Z2. The first UI step draws both and empties the maps. The second calls `clearMarkers(true)` and `clearPolygons()`, iterates over empty maps and draws nothing, so the layer ends up blank. With each load holding its own maps, the first draws Z1 and the second then replaces it with Z1 and Z2.

Two related faults have the same cause. If one load is still putting entries while another load's UI step iterates, the iteration can fail with a concurrent modification, assuming the layer uses ordinary hash maps. And if preparation throws halfway, the entries already stored stay behind and turn up in the next load's drawing. Emptying the maps at the end of the UI step helps with neither, because that step has either started too early or never runs.

So the prepared shapes become two local maps in `invoke`, captured by the UI callback. I prefer locals to locking the shared maps: a lock would stop the failed iteration, but the shapes of two loads would still mix and the second would still find the maps empty. I use `LinkedHashMap` so that shapes are drawn in the order they were prepared. The lookup for service locations moves to the local marker map and still relies on equality of `Parking4411Location`, so a location that came in through a zone keeps its marker. The maps on the layer are no longer touched from here; whether anything else reads them still has to be checked, though they were empty after each completed load anyway.

Separate maps do not settle the order of arrival. Suppose the load with Z1 and Z2 draws first, and the older load with only Z1 arrives afterwards. Today, if the older one prepares after the maps were emptied, it clears the layer and draws only Z1, so Z2 disappears. Private maps alone would give that same result. I therefore number each task in its constructor, which runs when the load is requested, and remember per layer the number of the last load drawn. In this example the newer load is 2 and the older is 1; when load 1 reaches the UI thread, 2 is greater than 1 and it leaves the map alone.

I compare against the last load drawn, not the last one requested. Dropping every load that has a newer request behind it would be stricter, but if that newer load then fails in the background, nothing is drawn at all. This way load 1 still draws when load 2 has not arrived, and load 2 replaces it if it does. In the usual order both draw, as they do now.

The remembered number has to outlive a single task, so it lives in a static map keyed by layer. I make it a `WeakHashMap` with plain `Long` values, because storing the task itself would hold a strong reference back to the layer and defeat the weak key. It is read and written only inside the UI callback, so it needs no lock. The counter is an `AtomicLong`, so numbering does not depend on which thread requests a load. The key assumes that the layer class keeps identity equality, which is probably so.

A load that leaves the map alone must still call `handleRedrawResult`. The fragment gets one result from every load that reaches the UI step today, and it may be waiting for it. The choice between `REDRAW` and `SUCCESS` stays as it is, and I move it into a small method so that both paths share it. Reapplying the zoom is skipped on that path, because no new shapes were added and the newer load has already handled its own. The marker and location links in the fragment are left alone too, since they describe the newer markers.

A null zone list keeps its meaning: the zone step is skipped and the service locations are still prepared. Such a load is numbered like any other, so when it is the newer one it replaces the zones with service locations only, just as a single load with null does now. The header comment speaks of emptying shared maps, which stops being true, so it needs to describe the new arrangement.

Tests should control when the background and UI steps run. One should let two loads prepare before either draws and expect the second load's zones on the layer, not a blank one. Another should draw the newer load first and expect the older one to leave the shapes and links untouched while still reporting a result. A third should make preparation throw after one zone and check that the next load draws only its own shapes. A single load, with zones and with null, should behave as it does today.

@@ -2,8 +2,11 @@
  * Background step of drawing parking zones, run through Anko doAsync. Off the UI thread it builds
  * polygon options for each zone and marker options for each location in a zone, then adds options
  * for any service location not yet present. On the UI thread it clears the layer's shapes and adds
- * the prepared ones. It records the marker–location links both ways in the fragment, empties the
- * shared maps and reapplies the zoom. Finally it reports the redraw result.
+ * the prepared ones. It records the marker–location links both ways in the fragment and reapplies
+ * the zoom. Finally it reports the redraw result.
+ *
+ * Loads of one layer can overlap. Each load therefore keeps its shapes to itself until it draws
+ * them, and a load that comes to draw after a newer one leaves the newer shapes in place.
  */
 package nl.talririx.maps.parking;
 
@@ -12,8 +15,11 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,26 +34,37 @@
 import org.jetbrains.anko.AsyncKt;
 
 final class ZoneLoadingTask extends Lambda implements Function1 {
+    // Numbers the loads in the order they are requested.
+    private static final AtomicLong loadCounter = new AtomicLong();
+    // The number of the load last drawn on each layer. Used on the UI thread only, and weak so
+    // that it does not keep a layer alive.
+    private static final Map<ParkingMapLayer, Long> lastDrawnLoads = new WeakHashMap<ParkingMapLayer, Long>();
+
     final ParkingMapLayer parent;
     final ArrayList zones;
+    private final long loadNumber;
 
     ZoneLoadingTask(ParkingMapLayer parent, ArrayList zones) {
         // Arity 1, because the only argument is the AnkoAsyncContext receiver.
         super(1);
         this.parent = parent;
         this.zones = zones;
+        this.loadNumber = loadCounter.incrementAndGet();
     }
 
     @Override
     public final Object invoke(Object receiver) {
         AnkoAsyncContext asyncContext = (AnkoAsyncContext) receiver;
+        // Local to this load, so that an overlapping load can neither add to them nor empty them.
+        final Map preparedPolygons = new LinkedHashMap();
+        final Map preparedMarkers = new LinkedHashMap();
         ArrayList zones = this.zones;
         // A null zone list skips the zone shapes, but service locations below are still added.
         if (zones != null) {
             for (ParkingZone zone : (ArrayList<ParkingZone>) zones) {
-                ParkingMapLayer.getZonePolygons(this.parent).put(zone, ParkingMapLayer.createZonePolygon(this.parent, zone));
+                preparedPolygons.put(zone, ParkingMapLayer.createZonePolygon(this.parent, zone));
                 for (Parking4411Location location : zone.getParking4411Locations()) {
-                    ParkingMapLayer.getLocationMarkers(this.parent).put(location, ParkingMapLayer.createLocationMarker(location));
+                    preparedMarkers.put(location, ParkingMapLayer.createLocationMarker(location));
                 }
             }
         }
@@ -55,8 +72,8 @@
         // A location already added through a zone keeps that marker; the check relies on equals
         // and hashCode of Parking4411Location.
         for (Parking4411Location location : Parking4411Service.Companion.getParkingLocations()) {
-            if (!ParkingMapLayer.getLocationMarkers(this.parent).containsKey(location)) {
-                ParkingMapLayer.getLocationMarkers(this.parent).put(location, ParkingMapLayer.createLocationMarker(location));
+            if (!preparedMarkers.containsKey(location)) {
+                preparedMarkers.put(location, ParkingMapLayer.createLocationMarker(location));
             }
         }
 
@@ -64,15 +81,22 @@
         AsyncKt.uiThread(asyncContext, new Function1() {
             @Override
             public Object invoke(Object layer) {
+                if (!claimDraw()) {
+                    // The newer load has already drawn and linked its shapes, so only the result
+                    // is left to report.
+                    reportRedrawResult();
+                    return Unit.INSTANCE;
+                }
+
                 parent.clearMarkers(true);
                 parent.clearPolygons();
-                for (Map.Entry entry : (Set<Map.Entry>) ParkingMapLayer.getZonePolygons(parent).entrySet()) {
+                for (Map.Entry entry : (Set<Map.Entry>) preparedPolygons.entrySet()) {
                     // The zone's inner geometry is passed as inner rings alongside the outer
                     // polygon.
                     ParkingMapLayer.addPolygon(parent, (PolygonOptions) entry.getValue(), ((ParkingZone) entry.getKey()).getGeometry_inner());
                 }
 
-                for (Map.Entry entry : (Set<Map.Entry>) ParkingMapLayer.getLocationMarkers(parent).entrySet()) {
+                for (Map.Entry entry : (Set<Map.Entry>) preparedMarkers.entrySet()) {
                     Marker marker = ParkingMapLayer.addMarker(parent, (MarkerOptions) entry.getValue());
 
                     // The fragment keeps both maps in step: marker to location, and location to
@@ -82,9 +106,6 @@
                     ((Map) ParkingMapLayer.getFragment(parent).locationMarkers).put(entry.getKey(), marker);
                 }
 
-                // Emptied so the next run starts clean and earlier shapes are not added again.
-                ParkingMapLayer.getZonePolygons(parent).clear();
-                ParkingMapLayer.getLocationMarkers(parent).clear();
                 Float zoomLevel = ParkingMapLayer.getFragment(parent).zoomLevel;
                 // Reapplies the current zoom to the new shapes, and is skipped when the fragment
                 // has no zoom level yet.
@@ -93,11 +114,26 @@
                     parent.onZoomChanged(Float.valueOf(zoom));
                 }
 
-                // REDRAW once the layer has been refreshed at least once, SUCCESS before that.
-                ParkingMapLayer.getFragment(parent).handleRedrawResult(ParkingMapLayer.isResumed(parent) ? RedrawResult.REDRAW : RedrawResult.SUCCESS);
+                reportRedrawResult();
                 return Unit.INSTANCE;
             }
         });
         return Unit.INSTANCE;
     }
+
+    // Returns false when a newer load has already drawn on the layer. Otherwise records this load
+    // as the one last drawn. Call on the UI thread only.
+    private boolean claimDraw() {
+        Long lastDrawn = lastDrawnLoads.get(this.parent);
+        if (lastDrawn != null && lastDrawn.longValue() > this.loadNumber) {
+            return false;
+        }
+        lastDrawnLoads.put(this.parent, Long.valueOf(this.loadNumber));
+        return true;
+    }
+
+    private void reportRedrawResult() {
+        // REDRAW once the layer has been refreshed at least once, SUCCESS before that.
+        ParkingMapLayer.getFragment(this.parent).handleRedrawResult(ParkingMapLayer.isResumed(this.parent) ? RedrawResult.REDRAW : RedrawResult.SUCCESS);
+    }
 }
